When neither the sized nor the plain image URL of a channel theme can be loaded, the row keeps an empty image area, and clicking it still reports that the theme has an image. Screens should be able to ask the list to collapse that area once both attempts fail, with the click then reporting no image. This must be off by default, and switching it should refresh the rows on display. Each fresh display of a row should try the image again. Also, a late retry for one theme must never touch a row since reused for another.

The adapter gives each theme's image two chances. The header comment says it tries a sized URL first and the plain URL as a retry, and the retry is a runnable posted from the failure callback of the first load. That runnable loads `url` into `holder.img` and attaches nothing that listens for the result. If the plain URL fails as well, no code here finds out, so the row has no way to react to the final failure.

The consequence shows up in the click handler too. It starts with `hasImage` set to false and turns it to true when the flag equals "Y" and both URL parts are non-empty. That test only looks at the item's data. The comment above it claims that the result matches the row's image visibility, which is accurate today because nothing hides an image after a failure. As soon as a failed image can be hidden, the two drift apart unless the handler also knows about the hiding.

I want this to be an option rather than a new default. SympathyChannelListActivity creates the adapter with a context and a list and sets a click listener, and it should get the same rows and the same `hasImage` values without any change. An empty area also keeps row heights steady, so a screen may reasonably prefer it. A boolean field that starts as false, with a setter beside the existing listener setter, fits how this class is already configured and leaves the constructor alone.

The right moment to hide is the failure of the retry, not of the first load. A failed sized URL says little, since the plain one may still work, and collapsing the area at that point would make the row jump twice. So the retry gets its own `RequestListener`, of the same kind the file already uses. It returns false from both callbacks, which leaves Glide's normal handling of the target in place, and it reads the option when the failure arrives, so the current setting decides.

I consider remembering failed URLs in a set on the adapter and skipping them at bind time. That would spare a row from opening and collapsing again as it scrolls back into view. The cost is worse, though: someone who opens the list with no connection would lose those images for as long as the adapter lives, even after the network returns. Keeping the outcome on the holder and clearing it at every bind means each display of the row makes a fresh attempt. A short collapse on a genuinely broken URL is the price, and I accept it.

Holder state brings in recycling. The retry is posted through a `Handler`, so the row can be bound to another theme between the first failure and the moment the runnable runs. At present the runnable loads the old URL into `holder.img` regardless. With hiding added, that stale load could also collapse an image area that belongs to a different theme. The holder therefore records the URL it is currently bound to, and the runnable gives up when that no longer equals its own `url`. The final failure callback makes the same comparison before it hides anything.

That first comparison applies whether or not the option is on, and it is the one difference that existing screens can meet. I think it belongs here. Checking only in the failure callback would still let a stale retry take over the image view of the new row, and if that retry failed, the row would be left blank with its own load displaced. Two themes that share the same URL pass the comparison, which is harmless, because the outcome for that URL is true of both.

Take a theme with flag "Y", directory "dir/" and file "a.jpg", so `url` is "dir/a.jpg", and suppose both loads fail. Under the present lines nothing follows the second failure, and a click computes `hasImage` as true. With the option on, the retry's callback finds "dir/a.jpg" still bound, sets `imageHidden` to true and sets the view to `GONE`, and a click then computes false. With the option off, the callback does nothing beyond returning false, and the click still computes true.

Now suppose the holder is rebound to a theme whose URL is "dir/b.jpg" before the posted runnable runs. Today the runnable goes ahead and loads "dir/a.jpg" into a row that stands for the other theme. With the new check, `url` is "dir/a.jpg" while the holder's bound URL is "dir/b.jpg", so the runnable returns without starting a load. The comparison cannot hit a null on its left side, because `url` is always the result of a string concatenation.

The setter calls `notifyDataSetChanged` when the value really changes. Without that, rows whose images had already failed would keep their empty area after the option is switched on, and collapsed ones would stay collapsed after it is switched off. Rebinding settles both cases through the ordinary path. Hiding a single row, by contrast, sets the visibility directly on the view. A notification from inside an image callback would trigger another bind, which would try the image again and could go round in circles.

In the click handler I append the holder's flag to the existing condition and keep the rest as it stands, so the answer with the option off comes from exactly the same test. While loads are still in progress, `imageHidden` is false and a click reports true, as it does now. The comment there needs rewording, since the data test alone no longer accounts for visibility. The header comment should mention the option as well, because it describes how images are loaded.

A test should pin down four things: both loads failing with the option off leaves the view visible and `hasImage` true; the same with the option on gives `GONE` and false; rebinding that holder clears the hidden state; and a retry posted for one URL does nothing once the holder is bound to another. A successful retry with the option on deserves a check too, since it must leave the image showing. Because the retry goes through a `Handler`, such a test has to run the main looper before it asserts anything.

@@ -2,7 +2,8 @@
  * Shows a list of channel themes in a RecyclerView, one row per item with a title, question text,
  * story count and an optional image. The caller hands in the list at construction, and the adapter
  * keeps that same list reference. onBindViewHolder reads the item at each position and loads its
- * image through Glide, trying a sized URL first and the plain URL as a retry. It also wires a row
+ * image through Glide, trying a sized URL first and the plain URL as a retry. When the option set
+ * by setHideFailedImages is on, the image view is hidden once both have failed. It also wires a row
  * click that reports the item to the listener set by setOnItemClickListener.
  */
 package com.belrelor.mls.presentation.adapter;
@@ -54,6 +55,13 @@
 
         View view;
 
+        // Image URL of the item this row is currently bound to. Late image callbacks compare
+        // against it, because the row may have been reused for another item in the meantime.
+        String boundUrl;
+
+        // True once the image of the bound item was hidden because it could not be loaded.
+        boolean imageHidden;
+
     }
 
     /**
@@ -67,6 +75,21 @@
     private Context context;
     private ArrayList<SympaChanlThema> arrayItem;
     private OnItemClickListener onItemClickListener;
+    private boolean hideFailedImages = false;
+
+    /**
+     * Sets whether a row hides its image view when neither the sized nor the plain image URL can be
+     * loaded. A click on such a row then reports that it has no image. The default is false, which
+     * leaves the empty image view in place. The image is tried again each time the row is bound.
+     * Changing the value rebinds the rows, so call this on the main thread.
+     */
+    public void setHideFailedImages(boolean hideFailedImages) {
+        if (this.hideFailedImages == hideFailedImages) {
+            return;
+        }
+        this.hideFailedImages = hideFailedImages;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -96,6 +119,10 @@
         // Built before the image check, so the click handler receives this concatenation even when
         // no image is shown; for a directory "dir/" and a file "a.jpg" it is "dir/a.jpg".
         final String url = item.getQestnImgUrl() + item.getQestnImgFileNm();
+
+        // Forget the outcome of the item shown here before, so this one gets a fresh attempt.
+        holder.boundUrl = url;
+        holder.imageHidden = false;
 
         // The image is shown only when the flag is exactly "Y" and both URL parts are non-empty;
         // otherwise the view is hidden, which also hides any image left over from a recycled row.
@@ -111,8 +138,29 @@
                             new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The row was reused for another item before the retry ran.
+                                    if (!url.equals(holder.boundUrl)) {
+                                        return;
+                                    }
+
                                     Glide.with(context)
                                             .load(url)
+                                            .listener(new RequestListener<Drawable>() {
+                                                @Override
+                                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                                    // Both URLs have failed, so there is nothing left to show.
+                                                    if (hideFailedImages && url.equals(holder.boundUrl)) {
+                                                        holder.imageHidden = true;
+                                                        holder.img.setVisibility(View.GONE);
+                                                    }
+                                                    return false;
+                                                }
+
+                                                @Override
+                                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                                    return false;
+                                                }
+                                            })
                                             .into(holder.img);
                                 }
                             });
@@ -135,9 +183,10 @@
             @Override
             public void onClick(View view) {
                 boolean hasImage = false;
-                // Repeats the same test used for showing the image, so hasImage matches the row's
-                // image visibility.
-                if (item.getImgYn().equals("Y") && !TextUtils.isEmpty(item.getQestnImgUrl()) && !TextUtils.isEmpty(item.getQestnImgFileNm())) {
+                // Repeats the same test used for showing the image and leaves out an image hidden
+                // after a failed load, so hasImage matches the row's image visibility.
+                if (item.getImgYn().equals("Y") && !TextUtils.isEmpty(item.getQestnImgUrl()) && !TextUtils.isEmpty(item.getQestnImgFileNm())
+                        && !holder.imageHidden) {
                     hasImage = true;
                 }
 
